Tapping the link button hands the next screen the whole Facebook display name as the first name and leaves the last name empty. The last name should arrive in its own field whenever the display name contains one, so the linked account's name is right.

Today onLinkButtonClicked passes facebookName straight through as the firstName argument of startFacebookLinkAndLogin and hard-codes an empty string for lastName. The method already takes both parts, so the gap is only in what this handler supplies. With a facebookName of "Ana Lopez", the receiving method gets "Ana Lopez" and "". Whatever is filled in from those values afterwards probably shows a full name in the first-name slot and nothing in the last-name slot.

All I have here is one display string, so I need to derive the two parts from it. I split at the last space rather than the first: "Ana Maria Lopez" then becomes "Ana Maria" and "Lopez", which keeps several given names together. This is a heuristic. "Ludwig van Beethoven" gives "Ludwig van" and "Beethoven", and names written family-first come out the wrong way round. I accept that, because the present result has no last name for anyone. Another route would be for the caller to send separate name extras, but that needs changes outside this screen, and MainActivity already builds the intent that opens it. I also leave the signature of startFacebookLinkAndLogin alone, since its parameters already fit.

Some inputs have nothing to split. A missing name is passed on as null with an empty last name, exactly as now, and a single word such as "Ana" still goes through unchanged with an empty last name. I trim before searching, so a trailing space in "Ana Lopez " does not produce an empty last name, and I trim the first part too, so a double space between the words leaves no stray blank behind.

A test should click the button and check the two name values handed over for "Ana Lopez", "Ana Maria Lopez", "Ana", a name with a trailing space, and an absent name. It still has to be checked that FacebookLoginAndLinkActivity copes with a non-empty last name coming from here; it probably does, since the value has its own parameter.

@@ -74,8 +74,9 @@
     }
 
     public void onLinkButtonClicked(View view) {
-        // The Facebook display name is passed as the first name, with an empty last name.
-        startFacebookLinkAndLogin(socialProviderUid, socialEmail, facebookAccessToken, facebookName, "");
+        // Only the display name is known here, so the first and last names are derived from it.
+        String[] names = splitDisplayName(facebookName);
+        startFacebookLinkAndLogin(socialProviderUid, socialEmail, facebookAccessToken, names[0], names[1]);
     }
 
     public void startFacebookLinkAndLogin(String providerUid, String email, String accessToken, String firstName, String lastName) {
@@ -89,6 +90,20 @@
         intent.putExtra("social_first_name_key", firstName);
         intent.putExtra("social_last_name_key", lastName);
         startActivity(intent);
+    }
+
+    private static String[] splitDisplayName(String displayName) {
+        // Returns the first name and the last name. The last word is taken as the last name; a
+        // missing or single-word name is returned unchanged with an empty last name.
+        if (displayName == null) {
+            return new String[] {null, ""};
+        }
+        String trimmed = displayName.trim();
+        int lastSpace = trimmed.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return new String[] {displayName, ""};
+        }
+        return new String[] {trimmed.substring(0, lastSpace).trim(), trimmed.substring(lastSpace + 1)};
     }
 
     public void saveLoginState() {
